Tidy up the confirmation dialog's view setup. The code for the left and right buttons is written out twice, and each button's setup is scattered: label and color in one place, click registration in another, click behaviour in a third. A change to how buttons work must therefore be made in several spots, and one side is easily missed. The width calculation also repeats null handling at every step. We want each rule stated once, with the dialog looking and behaving exactly as it does now for existing callers.

The button setup in bindViews is really one procedure carried out twice. For tvLeftBtn it sets the text and resolves a color through ContextCompat.getColor, and for tvRightBtn it does the same with the other pair of values. Further down, both views are looked up a second time only to attach click listeners. Those listeners point to two more functions, onLeftClick and onRightClick, which again differ only in the listener method they call.

So a single button is spread over three places, and each place exists in a left and a right version. The rule that the listener runs first and dismiss follows is also written twice, while the comment explaining it sits above onLeftClick only. Someone who changes the order, or adds a step to the click, has to remember the other side, and nothing in the code would point out a mismatch.

Only four things vary between the two buttons: the view id, the label, the color resource id and the listener method. I therefore want one private function, bindButton, that takes these four and does everything else. bindViews then has one call per button, and a reader can compare the two calls directly. The view is looked up once per button, because text, color and click are all set inside the same apply block.

The listener method is passed as a lambda, so the left call hands over listener?.onLeftClick(this) and the right call hands over listener?.onRightClick(this). These lambdas are written in bindViews, outside any apply block, so this still means the dialog, which is what ConfirmListener expects. An alternative is to pass a left-or-right flag and branch on it inside the helper, but that would put the difference between the buttons back into the shared code. Keeping the two click functions and sharing only text and color would leave half of the repetition in place.

Two names inside the apply block need a check, because the receiver there is the TextView. The context passed to ContextCompat.getColor is the view's own context, just as it is in the present apply blocks, so color resolution does not change. The call to dismiss has no counterpart on TextView, so it resolves to the dialog's method. The two existing click functions also take a View parameter they never use; with a lambda listener that parameter goes away, and the View import goes with it.

As an example, take leftText "Keep", rightText "Delete" and a listener that records its calls. Today a tap on the right button enters onRightClick, which calls the listener's onRightClick with the dialog and then dismisses. With bindButton the same tap runs the lambda, which makes the same listener call with the same dialog, and then dismisses. With a null listener, the safe call does nothing on either path and the dialog simply closes. If the listener throws, dismiss is not reached, both now and afterwards.

One small difference in sequence exists during setup. At present both labels and colors are set before either click listener is attached, whereas now the left button is complete before the right one is started. This all happens within one uninterrupted run of bindViews, so no tap can arrive in between and the order has no visible effect.

adjustWidth has a different kind of repetition. It reads window with a safe call three times, stores the window manager, the display and the attributes as nullable values, and then needs a safe call on each of them. All of that answers one question, namely whether there is a window. Asking it once at the top and returning early if there is none lets the remaining lines state the calculation plainly. When window is null, the present code measures nothing and writes nothing, so the early return gives the same outcome.

The arithmetic stays as it is. For a display 1080 pixels wide, both forms compute 1080 times 0.75 and set the width to 810. For 1079 pixels the product is 809.25, and toInt truncates it to 809 in both. I considered reading the width from the resources' display metrics, which would do away with Point. That could return a different number in split-screen use, however, and a cleanup should not change the size of the dialog. The one theoretical difference is a window without a window manager: the present code would end up with width 0, and the direct call would fail. Dialog gives its window a manager on construction, so that case does not arise here.

The comments have to move along with the code. The remark that the colors are resource ids and not ARGB values belongs on bindButton, where the single getColor call now is. The remark that the listener still sees the dialog showing is really a promise to whoever implements ConfirmListener, so I want it on that interface, worded for both methods. The opening comment of the file speaks of binding text and clicks as separate steps, so I reword it to say that each button is bound as a unit.

Callers should notice none of this. WorkListActivity opens the dialog through ConfirmDialog.show with a ConfirmListener object, and SavedCardsTest casts the latest shown dialog to ConfirmDialog. Neither depends on the private functions involved, and the interface keeps its two methods with the same signatures. No other class can be calling onLeftClick(view) or onRightClick(view) on the dialog, because both are private.

A test for this should mainly guard against mixing up the sides, since that is the mistake a shared helper makes possible. It should show a dialog with different labels and colors for the two buttons and check each TextView. It should then click each button in a fresh dialog, and assert that only the matching listener method ran, that isShowing was still true inside the callback, and that the dialog is closed afterwards. A case with a null listener and a check of the window width against the display width would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal two-button confirmation dialog three quarters of the screen wide, with the title,
  * message, button labels and colors supplied by the caller. onCreate sets the layout, sizes the
- * window, blocks cancelling by back or an outside tap, and then binds text and clicks. Each button
- * calls its matching listener method and then dismisses the dialog.
+ * window, blocks cancelling by back or an outside tap, and then binds the texts and both buttons.
+ * Each button is bound as a unit of label, color and click; the click calls the matching listener
+ * method and then dismisses the dialog.
  */
 package com.bratemex.dianzi.card.dialog
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -64,33 +64,29 @@
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvContent).text = content
 
-        // leftColor and rightColor are color resource ids resolved through ContextCompat.getColor,
-        // not ARGB values.
-        findViewById<TextView>(R.id.tvLeftBtn).apply {
-            text = leftText
-            setTextColor(ContextCompat.getColor(context, leftColor))
-        }
-
-        findViewById<TextView>(R.id.tvRightBtn).apply {
-            text = rightText
-            setTextColor(ContextCompat.getColor(context, rightColor))
-        }
-
-        findViewById<TextView>(R.id.tvLeftBtn).setOnClickListener(::onLeftClick)
-        findViewById<TextView>(R.id.tvRightBtn).setOnClickListener(::onRightClick)
+        bindButton(R.id.tvLeftBtn, leftText, leftColor) { listener?.onLeftClick(this) }
+        bindButton(R.id.tvRightBtn, rightText, rightColor) { listener?.onRightClick(this) }
     }
 
     /**
-     * The listener runs before dismiss, so it still sees the dialog showing.
+     * Sets up one button: its label, its text color and its click, which notifies the listener and
+     * then dismisses the dialog. colorId is a color resource id resolved through
+     * ContextCompat.getColor, not an ARGB value.
      */
-    private fun onLeftClick(view: View) {
-        listener?.onLeftClick(this)
-        dismiss()
-    }
-
-    private fun onRightClick(view: View) {
-        listener?.onRightClick(this)
-        dismiss()
+    private fun bindButton(
+        buttonId: Int,
+        label: String,
+        colorId: Int,
+        notifyListener: () -> Unit
+    ) {
+        findViewById<TextView>(buttonId).apply {
+            text = label
+            setTextColor(ContextCompat.getColor(context, colorId))
+            setOnClickListener {
+                notifyListener()
+                dismiss()
+            }
+        }
     }
 
     /**
@@ -98,15 +94,18 @@
      * gives an 810-pixel dialog. Writing the attributes back applies the change.
      */
     private fun adjustWidth() {
-        val windowManager = window?.windowManager
-        val display = windowManager?.defaultDisplay
-        val attributes = window?.attributes
+        val dialogWindow = window ?: return
         val displaySize = Point()
-        display?.getSize(displaySize)
-        attributes?.width = (displaySize.x * 0.75).toInt()
-        window?.attributes = attributes
+        dialogWindow.windowManager.defaultDisplay.getSize(displaySize)
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            width = (displaySize.x * 0.75).toInt()
+        }
     }
 
+    /**
+     * Both methods run before dismiss, so they still see the dialog showing. The dialog dismisses
+     * itself once the method returns.
+     */
     interface ConfirmListener {
         fun onLeftClick(dialog: ConfirmDialog)
         fun onRightClick(dialog: ConfirmDialog)
